The registration and password-reset test does not pin down whose account changes. It works with a single phone number, and its last check is satisfied when any member record in the backend holds the new password. A reset that hits the wrong account, or every account, would pass. A wrong verify code or mismatched passwords are checked only by their messages, not by what is stored.

Please make the test show that registration and resets affect only the number they are for, that a second registered account keeps its password throughout, and that refused input leaves the stored password alone.

The test follows one phone number, NEW_PHONE, through registration, a reset, and a second reset whose page is destroyed before the reply arrives. Along the way it checks toasts and that the expected page opens. The only look at the member records the backend holds comes at the very end, where waitFor("stored", ...) scans them and accepts any whose text contains the password "qwerty".

That last condition is the weak spot. It asks whether somebody has the new password, not whether the right account has it. With one number in play the difference hardly matters to the test, but that is exactly why it cannot notice an account mix-up. A reset that drops the phone number, or sends the wrong one, is a plausible mistake in a flow that carries the number from the register page to the set-password page.

Take a concrete state. Suppose the backend holds one record for 13900000301 with password "abcdef" and one for a second number with "qwerty", because the reset went to the wrong account. The present anyMatch finds "qwerty" in the second record and the wait ends happily. Looking up the record by number instead gives "abcdef" for 13900000301, so the wait goes on and the test fails, which is the right answer.

The second gap is in the refusals. After the wrong code the test waits for the "验证码错误" message, and after mismatched passwords it compares the toast with pwd_again_error. Both prove that the user is told something. Neither proves that nothing is stored. If the page shows the toast for "654321" against "6543210" but sends the request anyway, the present lines then submit the matching pair, the same password is stored again, and the slip goes unseen.

So I need two things: a second account that must stay still, and a way to read the stored password of one particular number. OTHER_PHONE registers first with its own password, "112233", which none of the NEW_PHONE steps use. It never resets. Any other value found on its record later means that some step touched an account it had no business with. Registering it first also means that the registration of NEW_PHONE runs while another account already exists, so an overwrite at that point shows up too.

For the lookup I add storedPassword(phone). It turns the member records into text, as the existing check does, keeps those that contain the number, and pulls the password out with a pattern of the same shape as the string searched for today. That relies on a member record carrying its phone number in its text. It probably does, since login goes by phone number, but it is the one assumption about the backend stand-in that I should confirm on the first run. If it is wrong, the check after registration fails at once with null instead of passing quietly.

The helper also insists on at most one record per number. Registration followed by resets should leave a single account, and a reset that adds a second record with the new password would otherwise look like success, depending on which record comes first. When there is no record, or none with a password, it returns null. That lets the same comparison serve the registration path, where nothing is stored yet, and the reset path, where the old password is.

The helpers code(), setPassword() and logIn() take the phone number as a parameter instead of reaching for NEW_PHONE. I prefer this to a separate registration routine for the second account, because then both numbers go through the same screens and the same refusal checks. The helpers are private, so the changed parameters concern only this class. The privacy-policy check runs for both registrations as a result, which costs little and does no harm.

In code() I read the stored password before the wrong code is submitted and compare it after the message arrives. The message comes as the outcome of the submission, so no extra waiting seems necessary there. In setPassword() the mismatch toast appears straight after the click, and a request sent by mistake could still be on its way. There I call settle() before comparing, so that such a request gets its chance to land. The test already calls settle() at its end, in a similar state, with a register page opened shortly before.

After each successful registration or reset of NEW_PHONE the test compares both accounts. Following registration, NEW_PHONE must hold "654321" and OTHER_PHONE "112233"; following the first reset, "abcdef" and still "112233". The exact match on NEW_PHONE also shows that the old password is gone from the record. I considered an attempted login with the old password instead, but that needs the text of a refusal message I would have to guess, and the stored value says the same thing directly.

The last reset stays in its present order: submit, press back, destroy the page through lastController, then wait. The comparisons I put into setPassword() all come before the matching submit, so nothing new sits between that submit and the destruction, and the reply still has to meet a destroyed page. I do not add a login with "qwerty" afterwards. It would reuse newLogin, which has already logged in once, and whether that page still reacts to a second login reply has to be checked separately.

No existing check goes away. The toasts, the opened pages, the privacy-policy title and both logins are still asserted, and the final wait becomes stricter because it names the account. The opening comment says everything runs with the one number, and the class description lists what is covered, so both have to be brought in line with the second account and the stored-password checks.

@@ -1,10 +1,11 @@
 /*
- * Walks through registration and password reset on the real screens, all with the one phone number
- * NEW_PHONE. code() opens the register page from a login link, requests a verify code, first
- * submits a wrong code, then submits the backend's code and returns the set-password page.
- * setPassword() checks the mismatch toast and then submits matching passwords, and logIn() proves
- * that the password works. Registration must run first, because both resets change the password of
- * the account it creates.
+ * Walks through registration and password reset on the real screens. OTHER_PHONE only registers and
+ * must keep its password; NEW_PHONE registers and then resets its password twice. code() opens the
+ * register page from a login link, requests a verify code, first submits a wrong code, then submits
+ * the backend's code and returns the set-password page. setPassword() checks the mismatch toast and
+ * then submits matching passwords. Both check that the refused input leaves the stored password
+ * alone. logIn() proves that the password works. Registration must run first, because both resets
+ * change the password of the account it creates.
  */
 package com.elreza.zmkmwy;
 
@@ -21,44 +22,78 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 注册与忘记密码（job 3）：从登录页注册新手机号（验证码取自后台替身），设密码后到主页面，
  * 再用这个密码登录；忘记密码时经验证码设新密码，新密码能登录。注册页的《隐私政策》打开协议页；
- * 验证码错误、两次密码不一致时给出提示。
+ * 验证码错误、两次密码不一致时给出提示，后台存的密码不变；另一个已注册账号的密码始终不受影响。
  */
 public class RegisterTest extends AppTestBase {
 
     static final String NEW_PHONE = "13900000301";
+    /** 只注册、不改密码的账号 */
+    private static final String OTHER_PHONE = "13900000302";
+    private static final String OTHER_PASSWORD = "112233";
+
+    private static final Pattern PASSWORD = Pattern.compile("\"password\":\"([^\"]*)\"");
 
     @Test
     public void registerThenForgetPassword() {
         Activity login = next(startApp(), LoginActivity.class);
         // Registration ends on MainActivity once the password is set.
-        next(setPassword(code(login, R.id.tv_register), "654321"), MainActivity.class);
+        next(setPassword(code(login, R.id.tv_register, OTHER_PHONE), OTHER_PHONE, OTHER_PASSWORD), MainActivity.class);
+        next(setPassword(code(login, R.id.tv_register, NEW_PHONE), NEW_PHONE, "654321"), MainActivity.class);
         assertEquals(login.getString(R.string.register_success), lastToast());
-        logIn(login, "654321");
+        assertStored("654321");
+        logIn(login, NEW_PHONE, "654321");
 
         // A reset ends on a new LoginActivity, so later logins use newLogin instead of the first
         // login page.
-        Activity newLogin = next(setPassword(code(login, R.id.tv_forget_pwd), "abcdef"), LoginActivity.class);
+        Activity newLogin = next(setPassword(code(login, R.id.tv_forget_pwd, NEW_PHONE), NEW_PHONE, "abcdef"), LoginActivity.class);
         assertEquals(login.getString(R.string.forget_pwd_success), lastToast());
-        logIn(newLogin, "abcdef");
+        assertStored("abcdef");
+        logIn(newLogin, NEW_PHONE, "abcdef");
 
         // 提交后马上返回（页面销毁）：应答到达时不闪退，新密码存到后台
-        click(setPassword(code(newLogin, R.id.tv_forget_pwd), "qwerty"), R.id.iv_left);
+        click(setPassword(code(newLogin, R.id.tv_forget_pwd, NEW_PHONE), NEW_PHONE, "qwerty"), R.id.iv_left);
         // lastController belongs to the page opened most recently through next(), here the
         // set-password page. It is destroyed before the reset reply arrives.
         lastController.pause().stop().destroy();
-        // The reset counts as stored once any member record in the backend contains the new
-        // password "qwerty".
-        waitFor("stored", () -> backend.records("member").stream().anyMatch(m -> m.toString().contains("\"password\":\"qwerty\"")));
+        // The reset counts as stored once the record of NEW_PHONE itself holds "qwerty".
+        waitFor("stored", () -> "qwerty".equals(storedPassword(NEW_PHONE)));
         settle();
+        assertStored("qwerty");
+    }
+
+    /** NEW_PHONE 存的是给定密码，另一个账号的密码没有变 */
+    private void assertStored(String password) {
+        assertEquals(password, storedPassword(NEW_PHONE));
+        assertEquals(OTHER_PASSWORD, storedPassword(OTHER_PHONE));
+    }
+
+    /** 后台里该手机号存的密码，没有时为 null；一个手机号最多一个账号 */
+    private String storedPassword(String phone) {
+        List<String> members = backend.records("member").stream()
+                .map(m -> m.toString())
+                .filter(m -> m.contains(phone))
+                .collect(Collectors.toList());
+        assertTrue("more than one account: " + members, members.size() <= 1);
+        if (members.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PASSWORD.matcher(members.get(0));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** 点开注册/忘记密码，取验证码；先输错码看提示，再输后台发的码，得到设置密码页 */
-    private Activity code(Activity login, int link) {
+    private Activity code(Activity login, int link, String phone) {
         click(login, link);
         Activity register = next(login, RegisterActivity.class);
         // Only the register page is checked for the privacy link; the forget-password path skips
@@ -72,26 +107,32 @@
             Activity protocol = next(register, ProtocolActivity.class);
             assertEquals("隐私政策", ((TextView) protocol.findViewById(R.id.tv_middle)).getText().toString());
         }
-        type(register, R.id.et_phone, NEW_PHONE);
+        String before = storedPassword(phone);
+        type(register, R.id.et_phone, phone);
         click(register, R.id.rl_btn_vercode);
         waitFor("verify code", () -> login.getString(R.string.get_verify_code_success).equals(lastToast()));
         // Appending "9" makes the code wrong, for example "1234" becomes "12349".
-        type(register, R.id.et_vercode, backend.verifyCode(NEW_PHONE) + "9");
+        type(register, R.id.et_vercode, backend.verifyCode(phone) + "9");
         click(register, R.id.rl_next_btn);
         waitFor("wrong code message", () -> "验证码错误".equals(lastToast()));
-        type(register, R.id.et_vercode, backend.verifyCode(NEW_PHONE));
+        assertEquals("password after wrong code", before, storedPassword(phone));
+        type(register, R.id.et_vercode, backend.verifyCode(phone));
         click(register, R.id.rl_next_btn);
         return next(register, RegisterSetPWDActivity.class);
     }
 
-    /** 两次密码不一致时提示，一致时提交 */
-    private Activity setPassword(Activity page, String password) {
+    /** 两次密码不一致时提示且不改后台的密码，一致时提交 */
+    private Activity setPassword(Activity page, String phone, String password) {
+        String before = storedPassword(phone);
         type(page, R.id.et_pwd, password);
         // The confirmation gets a trailing "0", for example "654321" against "6543210", so the
         // mismatch toast must appear and nothing is submitted yet.
         type(page, R.id.et_pwd_again, password + "0");
         click(page, R.id.rl_submit);
         assertEquals(page.getString(R.string.pwd_again_error), lastToast());
+        // A request sent in spite of the toast gets the chance to arrive before the check.
+        settle();
+        assertEquals("password after mismatch", before, storedPassword(phone));
         type(page, R.id.et_pwd_again, password);
         click(page, R.id.rl_submit);
         return page;
@@ -100,8 +141,8 @@
     /**
      * A successful login is proven by reaching MainActivity from the given login page.
      */
-    private void logIn(Activity login, String password) {
-        type(login, R.id.et_phone, NEW_PHONE);
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.rl_login_btn);
         next(login, MainActivity.class);
